The collection formatter writes every element, key and value with its own `toString()`. That is fine for strings and numbers. An array, though, comes out as an identity string such as `[I@1b6d3586`, and that happens at the top level and wherever an array sits inside a list or map. Payment parameter maps and handler result lists are logged through this formatter, so array-valued entries are unreadable in the logs.

Nested arrays, collections and maps should be written out with their contents, using the familiar bracketed form. Scalar output, skipped nulls, CRLF line endings and the `key:value` layout should stay as they are. Self-referencing or very deep structures must still finish.

All three public methods end up doing the same thing for each item. `arrayToString` and `listToString` call `obj.toString()` on every non-null element and add CRLF. `mapToString` passes the key and the value to `StringBuilder.append`, which calls `toString()` on them or writes the text null. The weakness is that `toString()` is only as good as the object's own implementation. Java arrays do not override it, so any array, whether primitive or object, shows up as its type code and an identity hash. An array held inside a `List` or `Map` has the same problem, because `AbstractCollection` and `AbstractMap` format their contents by calling each element's `toString()`.

This formatter's whole job is to make these structures readable. Callers log payment results and the WeChat call parameters through `mapToString`, and handler results through `listToString`. If one of those values is an array, the log line for it carries no information at all. The fix belongs here, not in each caller.

The plan is one recursive private helper, `valueToString(Object, int)`, that all three public methods use to render each item. It returns the text null for null. For any array it uses `java.lang.reflect.Array`, so `int[]`, `char[]`, `String[]` and nested `Object[]` all go through one loop and I avoid nine `Arrays.toString` overloads. For a `Collection` it writes "[a, b]", and for a `Map` it writes "{k=v, k2=v2}". In each container case the elements go back through the same helper. Anything else falls back to `value.toString()`.

I pick the bracket, comma and equals forms on purpose: they are exactly what `AbstractCollection.toString` and `AbstractMap.toString` produce. A nested list or map that holds only scalars therefore looks the same as it does now, and the only visible difference is where an array used to print as an identity string. I considered changing the top-level layout as well, for example printing arrays as rows. I reject that because it would change output that people reading these logs already rely on for no gain.

Recursion needs a stopping point. A collection that contains itself would otherwise recurse without end. `AbstractCollection` prints "(this Collection)" in that case, but copying that needs identity tracking. A fixed depth is simpler and also guards against very deep structures, so I add a constant `MAX_NESTED_DEPTH` of 8. Top-level items start at depth 0, and each container passes depth + 1 to its children. A container met at depth 8 or deeper prints "[...]" for arrays and collections or "{...}" for maps without looking inside. So up to eight levels of containers show their contents. Scalars ignore the depth and always print through `toString()`. A self-containing list therefore prints eight levels of brackets and then "[...]", where plain `toString()` would print "(this Collection)". That is the one place where nested output differs from the default other than arrays, and it is acceptable.

The helper follows the file's pattern: it starts with the same `PatchProxy.proxy` block as the other methods. It passes the depth boxed with `Integer.valueOf` and declares `Integer.TYPE` in the class array, so a hot patch can replace it like any other method. Recursive calls also go through that block, which is the same cost the public methods already pay. I need two imports, `java.lang.reflect.Array` and `java.util.Collection`, and no new dependency.

Top-level behaviour that callers can rely on stays the same. `arrayToString` and `listToString` still skip null elements, so the existing comment that {"a", null, 3} becomes "a\r\n3\r\n" is still true. `arrayToString` still reaches `Arrays.asList` without a null check. `mapToString` still writes `key:value` plus CRLF in the map's iteration order, and a null key or value still reads null. The comment in `mapToString` that credits `StringBuilder.append` for the null text would become false, so I reword it. I also extend the class header comment to describe the nested rendering. Inside nested containers, nulls are written as null rather than skipped, which matches what the collection's own `toString()` did before. A nested map entry that is itself null is skipped, just as at the top level.

Two examples show the change. A list holding "a" and `new int[]{1, 2}` currently gives "a\r\n" followed by "[I@" plus a hash and "\r\n". With the helper it gives "a\r\n[1, 2]\r\n". A map from "ids" to `new String[]{"x", "y"}` currently gives "ids:[Ljava.lang.String;@" plus a hash and "\r\n". It will give "ids:[x, y]\r\n". A plain map from "k" to "v" gives "k:v\r\n" before and after.

One trade-off: a custom `Collection` or `Map` subclass with its own `toString()` is now rendered by the helper instead of by that override. I take this deliberately, because walking the contents is the only way to reach arrays stored inside. It probably matters little for log output built from standard maps and lists.

Tests should cover these cases. A primitive array and an object array as top-level elements of `arrayToString`. An array as a map value. A list nested inside a map, which should match its previous `toString()` output. Null keys and values printing as null. Nulls inside a nested list printing as null while top-level nulls are still skipped. A self-containing list ending in "[...]" after eight levels. An empty array giving an empty string. A null list or map still giving "".

@@ -1,6 +1,7 @@
 /*
  * Formats an array, list or map as text with one element per line, each line ended by CRLF,
- * skipping null elements.
+ * skipping null elements. Arrays, collections and maps found inside elements, keys or values are
+ * written out with their contents rather than their identity, down to a fixed nesting depth.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -8,13 +9,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Containers nested this deep or deeper are written as [...] or {...} instead of their contents.
+    private static final int MAX_NESTED_DEPTH = 8;
 
     public CollectionUtil() {
     }
@@ -35,7 +41,7 @@
                 Object obj = iterator.next();
                 // Nulls are dropped rather than printed, so {"a", null, 3} becomes "a\r\n3\r\n".
                 if (obj != null) {
-                    result.append(obj.toString());
+                    result.append(valueToString(obj, 0));
                     result.append("\r\n");
                 }
             }
@@ -58,7 +64,7 @@
             while(iterator.hasNext()) {
                 Object obj = iterator.next();
                 if(obj != null) {
-                    result.append(obj.toString());
+                    result.append(valueToString(obj, 0));
                     result.append("\r\n");
                 }
             }
@@ -76,15 +82,15 @@
         } else {
             StringBuilder result = new StringBuilder();
             // Each entry becomes key:value plus CRLF, in the map's own iteration order. A null key
-            // or value is written as the text null by StringBuilder.append.
+            // or value is written as the text null.
             Iterator data = map.entrySet().iterator();
 
             while(data.hasNext()) {
                 Map.Entry entry = (Map.Entry)data.next();
                 if(entry != null) {
-                    result.append(entry.getKey());
+                    result.append(valueToString(entry.getKey(), 0));
                     result.append(":");
-                    result.append(entry.getValue());
+                    result.append(valueToString(entry.getValue(), 0));
                     result.append("\r\n");
                 }
             }
@@ -92,4 +98,61 @@
             return result.toString();
         }
     }
+
+    private static String valueToString(Object value, int depth) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value, Integer.valueOf(depth)}, null, changeQuickRedirect, true, "valueToString(Object,int)", new Class[]{Object.class, Integer.TYPE}, String.class);
+        if(proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        } else if(value == null) {
+            return "null";
+        } else if(value.getClass().isArray()) {
+            if(depth >= MAX_NESTED_DEPTH) {
+                return "[...]";
+            }
+            StringBuilder result = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                if(i > 0) {
+                    result.append(", ");
+                }
+                result.append(valueToString(Array.get(value, i), depth + 1));
+            }
+            return result.append("]").toString();
+        } else if(value instanceof Collection) {
+            if(depth >= MAX_NESTED_DEPTH) {
+                return "[...]";
+            }
+            StringBuilder result = new StringBuilder("[");
+            Iterator iterator = ((Collection)value).iterator();
+            while(iterator.hasNext()) {
+                result.append(valueToString(iterator.next(), depth + 1));
+                if(iterator.hasNext()) {
+                    result.append(", ");
+                }
+            }
+            return result.append("]").toString();
+        } else if(value instanceof Map) {
+            if(depth >= MAX_NESTED_DEPTH) {
+                return "{...}";
+            }
+            StringBuilder result = new StringBuilder("{");
+            Iterator data = ((Map)value).entrySet().iterator();
+            boolean first = true;
+            while(data.hasNext()) {
+                Map.Entry entry = (Map.Entry)data.next();
+                if(entry != null) {
+                    if(!first) {
+                        result.append(", ");
+                    }
+                    first = false;
+                    result.append(valueToString(entry.getKey(), depth + 1));
+                    result.append("=");
+                    result.append(valueToString(entry.getValue(), depth + 1));
+                }
+            }
+            return result.append("}").toString();
+        } else {
+            return value.toString();
+        }
+    }
 }
